HPAptClub carries its two groups of ten image URLs only as separate numbered properties. A screen that wants to show a club's images has to name all ten and skip the unused slots by itself. Let callers get each group as a list of URLs in slot order, with empty slots left out. The individual properties, the way a club is constructed and what makes two clubs equal must stay as they are.

HPAptClub mirrors the API response field by field, so the images arrive as appPtc1ImgAtchLinkUrl through appPtc10ImgAtchLinkUrl and detailImageFileUrl through detailImageFileUrl10. The class comment says outright that each group is held as separate properties and not as a list. Code that feeds an image pager therefore has to spell out ten names, keep them in order and decide what an unused slot looks like. The first detail property also has no number, which makes it easy to miss when the names are typed out by hand.

I want the model to answer this itself, because the slot names and their order are its own knowledge. Replacing the twenty properties with two list properties would be tidier, but the names probably have to match the response keys, and any screen that reads a single slot would break. The constructor parameters therefore keep their names, types and order, and the lists come from two member functions, appPtcImageUrls() and detailImageUrls(). Existing holders of List<HPAptClub>, such as the view models, need no change.

I prefer functions to properties in the class body. A stored list would go stale, since every URL is a var, and a parser that fills fields directly might never initialise it. A computed property would avoid that, but some serializers treat a getter as one more field to write. A plain function built from the current values on each call has neither problem. It also stays out of the generated equals, hashCode and copy, which only consider the primary constructor.

The filtering belongs in one private helper, filledUrls, so both groups agree on what an empty slot is. The properties are declared as String, but a reflective JSON parser can leave null in such a field when the key is absent. I have not confirmed which parser is used here, so the helper takes nullable strings, drops nulls first and then drops blank ones. This costs nothing when every value is present. URLs that remain are returned exactly as received: I do not trim them, and I do not merge duplicates, because the same image in two slots may be intended.

Take a club with detailImageFileUrl = "a.png", detailImageFileUrl2 = "", detailImageFileUrl3 = "c.png" and the remaining detail slots empty. Today a caller reads ten strings and has to discard eight of them. With the new function, detailImageUrls() gives ["a.png", "c.png"], while detailImageFileUrl2 still reads "". If all ten slots are blank, the result is an empty list, so a caller can hide the image area with a simple isEmpty() check.

The class comment has to change, because it should now point readers to the list form. A short remark beside the first image property reminds whoever adds another slot to include it in the matching function, since the compiler will not notice the omission. A test should fill all ten slots of each group with distinct values and check the exact order, which also catches a mistyped or swapped name. It should further cover gaps in the middle, a slot holding only spaces, a fully blank group, and a slot reassigned between two calls.

@@ -4,7 +4,8 @@
  * Every property is a non-null var and is part of the generated equals, hashCode and copy, so
  * changing one after the object is used as a map key or set element breaks lookup. Dates, the
  * ...Yn fields and the codes stay raw strings; only joinCnt is numeric. Each group of ten image
- * URLs is held as separate properties, not a list.
+ * URLs is held as separate properties; appPtcImageUrls() and detailImageUrls() give a group as a
+ * list without its empty slots.
  */
 data class HPAptClub(
     var sortOrdg: String // "정렬순서"
@@ -31,6 +32,7 @@
     , var joinStatGbcd: String // "가입상태구분코드"
     , var joinCnt: Int // "가입자수"
     , var cntDispYn: String // "가입자수표시여부"
+    // A new image slot also has to be added to appPtcImageUrls() or detailImageUrls().
     , var appPtc1ImgAtchLinkUrl: String // "이미지첨부링크URL"
     , var appPtc2ImgAtchLinkUrl: String // "이미지첨부링크URL2"
     , var appPtc3ImgAtchLinkUrl: String // "이미지첨부링크URL3"
@@ -51,4 +53,36 @@
     , var detailImageFileUrl8: String // "상세이미지 조회 URL8"
     , var detailImageFileUrl9: String // "상세이미지 조회 URL9"
     , var detailImageFileUrl10: String // "상세이미지 조회 URL10"
-)
+) {
+    /** The appPtc image URLs in slot order, read anew on each call; empty slots are left out. */
+    fun appPtcImageUrls(): List<String> = filledUrls(
+        appPtc1ImgAtchLinkUrl
+        , appPtc2ImgAtchLinkUrl
+        , appPtc3ImgAtchLinkUrl
+        , appPtc4ImgAtchLinkUrl
+        , appPtc5ImgAtchLinkUrl
+        , appPtc6ImgAtchLinkUrl
+        , appPtc7ImgAtchLinkUrl
+        , appPtc8ImgAtchLinkUrl
+        , appPtc9ImgAtchLinkUrl
+        , appPtc10ImgAtchLinkUrl
+    )
+
+    /** The detail image URLs in slot order, read anew on each call; empty slots are left out. */
+    fun detailImageUrls(): List<String> = filledUrls(
+        detailImageFileUrl
+        , detailImageFileUrl2
+        , detailImageFileUrl3
+        , detailImageFileUrl4
+        , detailImageFileUrl5
+        , detailImageFileUrl6
+        , detailImageFileUrl7
+        , detailImageFileUrl8
+        , detailImageFileUrl9
+        , detailImageFileUrl10
+    )
+
+    // Nullable on purpose: a JSON parser can leave null in a String field when the key is absent.
+    private fun filledUrls(vararg urls: String?): List<String> =
+        urls.filterNotNull().filter { it.isNotBlank() }
+}
